When the server rejects a request as not allowed ("请求内容不合法"), the tip is supposed to quote the offending text. For every prompt except "219" it quotes an empty string, so users see '' and cannot tell what to change. The tip should quote what they entered.

On a 400 response whose message is "请求内容不合法，请修改后重试!", `submit` posts a 3000 message with `infos.content` as its object. `infos.content` holds real text only for prompt "219". For every other prompt it is set to "", because those prompts send their values through `conditions` or `conditionsMap`. The existing comment already says so. As a result, the 3000 branch of `handler` shows "''以上内容含有违规，请修改后重试!". The whole point of that branch, including its first-6/last-6 shortening, is to show the user which text was rejected. An empty quote makes it useless.

I could put the quoted `conditions` list into `content`, but `content` is part of the request sent to the server, and I must not change it. Instead I will build the tip text separately, when the rejection arrives. If `infos.content` is non-empty (prompt "219"), I keep using it, so that case stays the same. Otherwise I join the user's values in form order, separated by a space and skipping empty ones. In positional mode that means walking `inputValues` by index. In keyed mode it means walking `creators` in order and looking up each key in `conditionsMap`. A HashMap's own iteration order would scramble the fields. Map values are typed Object, and table rows store their choice there too, through the row click listener. So I only append values that are non-empty Strings.

Edge cases: keyed text creators with isvaild "2" have no map entry, so `get` returns null and they are skipped. If every value is empty, the join is "" and the tip reads as it does today. The result is computed inside `onSuccess`, which already reads `infos`, so no new state is needed. The comment about the empty quote becomes false and is replaced.

Example in positional mode with prompt "300": `inputValues` is ["cat", "red"]. Today the tip quotes '' and afterwards it quotes 'cat red'. Example in keyed mode: `conditionsMap` holds {topic: "spring rain over the old town bridge"}, which is 36 characters. The tip now shows 'spring...bridge' through the existing over-15 shortening. A test should pin down both modes, the creator ordering, and that "219" still quotes its content.

@@ -427,9 +427,9 @@
                         if (result.message.equals("请求内容不合法，请修改后重试!")) {
                             Message msg = new Message();
                             msg.what = 3000;
-                            // infos.content is empty for every prompt except "219", so for those
-                            // prompts the 3000 tip quotes an empty string.
-                            msg.obj = infos.content;
+                            // infos.content is empty for every prompt except "219", so the tip
+                            // quotes the entered values instead for those prompts.
+                            msg.obj = rejectedContent(infos);
                             handler.sendMessage(msg);
                         } else if (result.message.contains("timeout")) {
                             Message msg = new Message();
@@ -450,6 +450,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text quoted by the 3000 tip: infos.content when set, otherwise the non-empty entered values
+     * in creator order, joined by a space.
+     */
+    private String rejectedContent(ParamsInfos infos) {
+        if (!StringUtil.isEmpty(infos.content))
+            return infos.content;
+        List<Object> values = new ArrayList<>();
+        if (creators.get(0).key != null) {
+            for (CreaterInfo c : creators) {
+                values.add(conditionsMap.get(c.key));
+            }
+        } else {
+            values.addAll(inputValues);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+                if (builder.length() > 0) builder.append(" ");
+                builder.append((String) value);
+            }
+        }
+        return builder.toString();
     }
 
     // 1000: result ready, 2500: error tip, 3000: content rejected
